The network-quality listener is always notified every three seconds, and callers have no way to change that. Callers that want quicker quality feedback, or fewer wake-ups, should be able to choose the notification period when they create the reporter. The current behaviour stays the default.

The constructor sets both grades to INVALID and creates a Timer. It then schedules a task that passes the shared networkQuality object to the listener, with a delay of 0 and a fixed period of 3000. That period is the only timing in the class, and it is hard-coded. The class comment and the inline comment both promise three seconds. Today the room code builds the reporter with the no-argument constructor, so any choice of period has to leave that call working exactly as it does now.

I will add a second constructor that takes the period in milliseconds. The existing no-argument constructor delegates to it with a named default of 3000. I prefer a constructor argument to a setter. The timer is scheduled once, in the constructor, and changing the rate afterwards would mean cancelling and rebuilding the Timer, which release relies on being final and created only once. A constructor argument keeps the Timer final and keeps release unchanged.

A period of zero or less has to be rejected. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but by that point new Timer() has already started its thread. That thread would leak, with nothing able to cancel it. So the new constructor checks intervalMs first and throws IllegalArgumentException before any Timer exists. The inline comment and the class comment both name three seconds and have to be reworded to describe the default and the configurable period. A test should pin down three things: the default constructor still ticks at 3000 ms, a custom period is used, and a period of 0 throws without leaving a timer behind.

Examples: with new TrackStatsReporter(), the listener is called at roughly 0, 3000 and 6000 ms, the same as today. With new TrackStatsReporter(1000), it is called at roughly 0, 1000 and 2000 ms, where before no such option existed. With new TrackStatsReporter(0), the constructor throws IllegalArgumentException("intervalMs must be positive: 0") and no timer thread is started.

@@ -3,8 +3,9 @@
  * demand into the public per-kind stats objects, keyed by track name. Callers push fresh lists
  * through the set methods, each replacing the previous snapshot, and each reader builds new maps
  * from the current snapshot, all under the instance lock. A timer thread started in the
- * constructor hands the shared network-quality object to the listener every three seconds until
- * release cancels it. Remote stats are joined to uplink stats by track name, and per-user quality
+ * constructor hands the shared network-quality object to the listener every three seconds by
+ * default, or at the period given to the constructor, until release cancels it. Remote stats are
+ * joined to uplink stats by track name, and per-user quality
  * is looked up by track id.
  */
 package com.qiniu.droid.rtc.stats;
@@ -57,11 +58,27 @@
     private final QNNetworkQuality networkQuality = new QNNetworkQuality();
     private final Timer timer;
 
+    /**
+     * Period, in milliseconds, between network-quality notices when none is given.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MS = 3000;
+
     public TrackStatsReporter() {
+        this(DEFAULT_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * Notifies the listener every intervalMs milliseconds; the value must be positive and is
+     * checked before the timer thread is started.
+     */
+    public TrackStatsReporter(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         networkQuality.downlinkNetworkGrade = QNNetworkGrade.INVALID;
         networkQuality.uplinkNetworkGrade = QNNetworkGrade.INVALID;
         timer = new Timer();
-        // A delay of 0 gives an immediate first tick, then one every 3000 ms on the timer's own
+        // A delay of 0 gives an immediate first tick, then one every intervalMs on the timer's own
         // thread; the lock keeps a tick from overlapping a listener or grade change.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -72,7 +89,7 @@
                     }
                 }
             }
-        }, 0, 3000);
+        }, 0, intervalMs);
     }
 
     /**
